The walking animation on this humanoid model looks wrong, and the head never moves. The arms swing at one rate and the legs at another, so arms and legs drift in and out of step. At some points the arms are fully swung while the legs hang almost straight. The head also ignores where the entity is looking, because the yaw and pitch the game supplies are never used. The wanted result is a normal walk, with each leg moving together with the opposite arm at every point of the stride, and a head that turns and tilts to follow the entity's gaze.

Today the animation method writes only the x rotation of the four limbs. Both arms use `Mth.m_14089_(limbSwing * 0.6662F …)`, the right one offset by π. Both legs use `limbSwing * 1.0F` with opposite signs. The comment above the left leg even says the arms' rate keeps them out of step with the legs. That is the defect: the walk cycle of the arms and the walk cycle of the legs have different periods, so the pairing between an arm and the opposite leg slides continuously as limbSwing grows.

The method also receives `netHeadYaw` and `headPitch`, and neither is read. The Head part therefore always renders at its built pose. That is why the model stares straight ahead whatever the entity is doing. The Head is built with a pivot at the origin, and its main cube sits entirely above that pivot, so rotating the part turns it about the neck. The detail pieces cube_r1 to cube_r15 are children of Head, so they follow automatically and need no rotation of their own.

A concrete case shows the size of the mismatch. Take limbSwingAmount 1 and limbSwing = π / 0.6662 ≈ 4.7157. Under the present lines, RightArm gets cos(2π) = 1 and LeftArm gets cos(π) = −1, so both arms are at full swing. The legs get −cos(4.7157) and cos(4.7157). Since 4.7157 is just past 3π/2 ≈ 4.7124, those come out at roughly −0.003 and 0.003, and both legs are practically vertical.

Under the new lines the legs use the same 0.6662 rate. LeftLeg becomes −cos(π) = 1, the same as RightArm, and RightLeg becomes −1, the same as LeftArm. At limbSwing 0 nothing changes from today: the arms are −1 and 1 and the legs −1 and 1 times the amount. The fix therefore only stops the drift and does not move the start of the cycle.

I keep the existing structure rather than restructuring the method. The right arm keeps its `+ (float) Math.PI` offset, and the legs keep their `* -1.0F` and `* 1.0F` sign factors. Only the leg rate changes from 1.0F to 0.6662F. I considered the alternative of moving the arms to rate 1.0 to match the legs. The 0.6662 figure is the one the arms already use, and it gives the slower, more natural stride the arms were tuned for, so aligning the legs to it is the smaller and safer correction. The amplitude stays at limbSwingAmount for all four limbs, so a standing entity still rests every limb at 0.

For the head, the game passes yaw and pitch in degrees, while part rotations are radians. I divide each by `180F / (float) Math.PI`. The yaw goes to `f_104204_`, the y rotation, and the pitch goes to `f_104203_`, the x rotation, which is the same field the limbs already use. For example, netHeadYaw 45 becomes about 0.785 rad, and headPitch −30 becomes about −0.524 rad. Today both stay at 0. Nothing else reads these fields, and the render method already draws Head with its own pose, so no other code has to change. The Body is deliberately left alone, since nothing in the inputs drives it.

Three comments become false and must be mended. The class header says the animation only writes a swing onto the four limbs. The field comment says only the four limb parts change after construction. The comments inside the method describe the legs as running at rate 1.0 and out of step with the arms. Each is rewritten to describe the new behaviour.

A test should pin down a few things. At limbSwing π/0.6662 with amount 1, LeftLeg's x rotation must equal RightArm's and RightLeg's must equal LeftArm's. This pairing should hold for several other limbSwing values as well. With limbSwingAmount 0, all four limbs must be 0 regardless of limbSwing. Finally, Head's y and x rotations must equal the yaw and pitch converted to radians.

@@ -2,8 +2,10 @@
  * Builds and animates a humanoid entity model with six top-level parts: a head carrying fifteen
  * small angled detail pieces, a body, two arms and two legs. createBodyLayer lays out every box on
  * a 64x64 texture. The constructor looks up the six top-level parts from a root by the same names
- * createBodyLayer gave them. The animation method writes a swing value onto the four limbs, and
- * the render method draws all six parts with the same light, overlay and colour arguments.
+ * createBodyLayer gave them. The animation method turns the head to follow the entity's yaw and
+ * pitch and writes a swing value onto the four limbs, arms and legs sharing one rate so each leg
+ * moves with the opposite arm, and the render method draws all six parts with the same light,
+ * overlay and colour arguments.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -36,7 +38,7 @@
 			new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_hei_sei_ultraman"), "main");
 	/**
 	 * Each part is assigned once in the constructor, but the animation method still changes state
-	 * on the four limb parts after construction.
+	 * on the head and the four limb parts after construction.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -176,16 +178,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees while part rotations are radians, so both are
+		// divided by 180 / π before they turn the head about its pivot at the neck; the cube_r
+		// pieces hang under Head and follow it.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm uses the left arm's phase plus π, half a turn apart; with limbSwingAmount
 		// 0 every limb gets 0, so all four rest when the entity is not moving.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both legs use the same phase at rate 1.0 with opposite signs, so at any limbSwing the
-		// left leg's value is the right leg's negated; the arms' rate of 0.6662 keeps them out of
-		// step with the legs.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// At limbSwing 0 this gives the same value as the right leg, so the left arm starts in
-		// step with the right leg.
+		// Both legs share the arms' rate of 0.6662 with opposite signs, so at any limbSwing the
+		// left leg's value equals the right arm's and is the right leg's negated.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+		// This always gives the same value as the right leg, so the left arm stays in step with
+		// the right leg through the whole stride.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 }
